A keyframe can report where its segment starts and ends in the composition's 0..1 progress, but it cannot answer the two questions every caller has once it holds a progress value: does this progress fall inside this segment, and how far through the segment is it? Each caller has to redo that arithmetic and decide for itself how boundaries, the final progress of 1 and zero-width segments are handled, which invites off-by-one gaps between neighbouring keyframes. The keyframe should answer both questions itself, with one consistent and documented rule for those edge cases.

Right now the class exposes getStartProgress and getEndProgress. Both compute their value lazily against the owning AnimationState and cache it in startProgress or endProgress, using Float.MIN_VALUE as the "not yet computed" marker. Keyframes with no composition short-circuit to 0 and 1. That gives a caller the two endpoints, but nothing that relates an arbitrary progress to them. Any code that picks the current keyframe, or works out how far along a segment it is, has to compare against both endpoints and divide by their difference on its own.

The real gap is the boundary rule. When one segment ends at 0.75 and the next starts at 0.75, exactly one of them should claim 0.75. If callers each write their own comparisons, some will use <= at both ends and some < at both ends, and a progress can fall into two segments or into none. The keyframe is the natural owner of that rule, because it already owns the endpoints and their caching.

I want a membership check that treats the range as half-open: start inclusive, end exclusive. That settles the shared boundary between neighbours. Taken literally, though, it leaves progress 1 outside every keyframe, since the last segment ends at 1 and excludes its end. So a segment whose end progress is 1 or more also contains its end. This covers both the constructor that leaves endFrame null, where getEndProgress sets endProgress to 1.0f, and the composition-less keyframes, where getEndProgress returns 1.0f directly. The rule is progress >= start, and then either progress < end, or end >= 1.0f and progress <= end.

The second need is local progress: mapping a composition progress onto the segment's own 0..1 range. That is (progress - start) / (end - start), clamped to 0 and 1, so that a progress just before or after the segment gives 0 or 1 rather than a negative value or one above 1. The divisor is worth naming in its own right, so I also expose the segment's width in progress as getEndProgress minus getStartProgress. Both new methods go through the existing getters. Because of that they reuse the cached values and never reach into startProgress or endProgress while those may still hold the marker.

A zero-width segment needs a decision. It happens when startFrame equals endFrame. Dividing by zero would give NaN or an infinity. I return 0 for a progress before the segment's start and 1 from the start onward, so the value steps straight from start to end. I also treat a negative width the same way, so malformed data still yields 0 or 1 and never a negative fraction.

One option the code suggests is to apply the interpolator inside the local-progress method. I am leaving that out. The class carries either one shared interpolator or separate inInterpolator and outInterpolator slots. The separate pair is not a single curve that the keyframe could apply to a single fraction, and hasNoInterpolator shows that "no interpolator at all" is a meaningful state too. Returning the linear fraction keeps the method correct for every constructor. The caller can feed the result into whichever interpolator applies, and the documentation says the value is taken before any interpolator.

Take the worked example already in the getEndProgress comment: composition frames 0..60, startFrame 15, endFrame 45. Start progress is 0.25 and end progress is 0.75. With the new methods, a progress of 0.5 is contained and maps to local 0.5. A progress of 0.375 is contained and maps to (0.375 - 0.25) / 0.5 = 0.25. A progress of 0.75 is not contained, because it belongs to the next segment, and its local progress clamps to 1. A progress of 0.1 is not contained and maps to 0. Today none of these answers exists on the keyframe; a caller gets only 0.25 and 0.75 and must do the rest.

For a keyframe built with the six-argument constructor that takes separate in and out BaseInterpolators, endFrame is null. If its start progress is 0.8, then end progress is 1, the width is 0.2, and progress 1.0 is contained with local progress 1. For the constant keyframe, or the FrameValue one, there is no composition. It spans 0 to 1 and contains every progress from 0 through 1 inclusive, which matches what its getters already report.

Nothing existing changes behaviour. The getters, constructors, fields and toString stay as they are. The new methods only read through the getters, so the lazy caching keeps working and still happens on first use from whichever method runs first. A NaN progress fails every comparison, so containsProgress returns false for it. I also update the class comment and the two constructor comments that describe the fixed spans, so they mention how those spans behave under the membership check.

A test should pin down the half-open rule at a shared boundary between two adjacent keyframes. It should check that progress 1 is contained by a keyframe with a null endFrame and by a composition-less one. It should check that local progress clamps on both sides, gives the expected fraction at 0.375 for the 15..45 of 0..60 example, and steps from 0 to 1 for a keyframe whose startFrame equals its endFrame.

@@ -5,6 +5,8 @@
  * progress. Each result is computed lazily on first call and cached in startProgress or
  * endProgress. getEndProgress builds on getStartProgress, so both use the same frame range.
  * Keyframes with no composition, such as static values, report a fixed span of 0 to 1.
+ * containsProgress tells whether a composition progress falls inside the segment, and
+ * getLocalProgress maps such a progress onto the segment's own 0..1 range.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public float endValueFloat = -3987645.8f;
 
     /**
-     * Leaves endFrame null, so getEndProgress treats this segment as running to progress 1.
+     * Leaves endFrame null, so getEndProgress treats this segment as running to progress 1, and
+     * containsProgress includes progress 1 itself.
      */
     public AnimationKeyframe(AnimationState composition, Object startValue, Object endValue, BaseInterpolator inInterpolator, BaseInterpolator outInterpolator, float startFrame) {
         this.composition = composition;
@@ -78,7 +81,8 @@
 
     /**
      * A keyframe with no composition that covers every frame, from Float.MIN_VALUE to
-     * Float.MAX_VALUE; its progress getters return 0 and 1 directly.
+     * Float.MAX_VALUE; its progress getters return 0 and 1 directly, so it contains every
+     * progress from 0 through 1.
      */
     public AnimationKeyframe(FrameValue startValue, FrameValue endValue) {
         this.composition = null;
@@ -103,6 +107,21 @@
         this.outInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this segment. The range is half-open,
+     * start inclusive and end exclusive, so neighbouring keyframes never both claim the progress
+     * where one ends and the next begins. A segment that ends at progress 1 or later also
+     * contains its end, so the last progress of a composition still belongs to a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
     }
 
     public final float getEndProgress() {
@@ -138,6 +157,36 @@
     }
 
     /**
+     * The width of this segment in composition progress, getEndProgress minus getStartProgress.
+     * Keyframes with no composition span the full 0 to 1.
+     */
+    public final float getProgressSpan() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * Maps a composition progress onto this segment's own 0..1 range, before any interpolator is
+     * applied. Progress before the segment gives 0 and progress after it gives 1. A segment with
+     * no width jumps straight from 0 to 1 at its start.
+     * Example: a segment from 0.25 to 0.75 maps a progress of 0.5 to 0.5 and 0.375 to 0.25.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getProgressSpan();
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
+    /**
      * True only when none of the three interpolator slots is set.
      */
     public final boolean hasNoInterpolator() {
